The diagnostic text we collect from a device leaves out several settings that the app puts in its private and hardware configuration. The configuration section stops after the applet version, so net, spcode, type, dev, the SDK level, the OS release, the svn version, the test version and the branch name are missing, and the hardware section has no screen density. Please include them, with type shown exactly as the configuration would carry it, so a support reader can tell which build and settings a device runs. The existing lines should keep their text and order, and the configuration objects must not change.

The configuration text finishes its chain with qsid, sourceid, channelid and then a fixed appletVersion line, and returns. The private configuration object goes further: around the type handling it also sets the spcode, the SDK level from SDK_INT and the OS release from RELEASE. Someone reading the text can therefore see where a build came from, but not the rest of what the same instance would report about itself. The hardware text has the same kind of gap: after smallestWidth it moves directly to funClientSupport, with no density in between.

Most of the missing values are plain lookups, but type is not. The private configuration reads the type key and, when it is missing or empty, uses the device model with spaces replaced by underscores. If the diagnostics simply printed the lookup, a device without that key would show type=null while its configuration carries a real value. That would be worse than no line at all, because it would send the reader after a fault that does not exist.

So I want one place that decides the type, used by both the configuration object and the text. I move the rule into resolveType and let buildPrivateConfig call it. The condition is still TextUtils.isEmpty on the type key and the replacement is still the same call on Build.MODEL, so setType receives what it receives now. Copying the fallback into the text builder would be shorter, but the two copies could drift apart and nobody would notice until a diagnostic misled them.

For the text itself, I could build a PrivateConfig and print its getters. I prefer not to: whether that class has matching getters would have to be checked, and it would construct an object only to throw it away. Reading the values through the same lookup methods is direct and follows the append chain already in use. I gather the extra lines in getBuildInfo, which returns a string that the existing chain appends after appletVersion. The lines that are there today keep their text and order, and the new ones follow them.

Take a device whose model is "AB 12 X", with SDK level 30, release "11" and no type key. Today the configuration object gets the type AB_12_X, while the text ends at the appletVersion line and says nothing about it. With the new lines the text goes on with net and spcode, then type=AB_12_X, sdk=30 and sdkn=11, followed by dev, svnver, testver and branchname. If the type key holds "phone", both the object and the text give phone.

Missing values need a decision. A null passed to StringBuffer.append comes out as the word null, and I leave it that way for the new lookups, since it tells the reader that the key or its file is absent. For the svn version I use getSvnVer and not getSvnVersion, because the latter turns a null or empty value into an empty string and so hides that difference. The svn, test and branch lookups probably each read their own properties file, so asking for the text may now load a few more small files the first time. That is acceptable for a diagnostic request.

Density goes between smallestWidth and funClientSupport, next to the other screen measurement. It is read from the current activity, as smallestWidth is on the line before it, so it should not need anything that the section does not already depend on. MiddlewareProxy appends both the configuration text and the hardware text to a builder, so the output simply gets longer there. It still has to be checked that nothing parses that combined text by line position, though the key=value form suggests it is meant for people.

A test should pin down the type rule first: a missing key and an empty one both give the model with underscores, a present key wins, and the text and the configuration object agree in every case. It should then check that the nine new configuration lines come after appletVersion in a fixed order, that an absent svnver prints as null, and that the density line sits directly before funClientSupport.

@@ -152,6 +152,7 @@
                 .append("sourceid=").append(sourceId).append("\n")
                 .append("channelid=").append(channelId).append("\n")
                 .append("appletVersion=LHSG037.08.47204.4.6.0\n")
+                .append(getBuildInfo())
                 .toString();
     }
 
@@ -204,6 +205,9 @@
         msg.append("\n");
         msg.append("smallestWidth=").append(ScreenUtils.getScreenWidthDp(MiddlewareProxy.getCurrentActivity())).append("dp");
         msg.append("\n");
+        // Density is read from the current activity, the same source buildHardwareConfig uses.
+        msg.append("density=").append(ScreenUtils.getDensity(MiddlewareProxy.getCurrentActivity()));
+        msg.append("\n");
         msg.append("funClientSupport=").append(getFunClientSupport());
         msg.append("\n");
         msg.append("valueshome=").append(context.getResources().getString(R.string.values_home));
@@ -289,6 +293,36 @@
         String s = getSvnVer("svnver");
         // A null or empty svnver becomes "", whereas getSvnVer itself can return null.
         return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * 机型标识：优先取配置值，缺省时使用设备型号
+     */
+    public final String resolveType() {
+        String type = getConfigValue("type");
+        // A missing or empty type falls back to the device model with spaces turned into
+        // underscores, e.g. "AB 12 X" becomes "AB_12_X".
+        return TextUtils.isEmpty(type) ? Build.MODEL.replace(" ", "_") : type;
+    }
+
+    /**
+     * 获取其余私有配置信息，取值与 buildPrivateConfig 一致
+     */
+    public final String getBuildInfo() {
+        // svnver, testver and branchname each read their own file. A missing file or key returns
+        // null, which StringBuffer appends as the text "null". The type is never missing, because
+        // resolveType falls back to the device model.
+        return new StringBuffer()
+                .append("net=").append(getConfigValue("net")).append("\n")
+                .append("spcode=").append(getConfigValue("spcode")).append("\n")
+                .append("type=").append(resolveType()).append("\n")
+                .append("sdk=").append(Build.VERSION.SDK_INT).append("\n")
+                .append("sdkn=").append(Build.VERSION.RELEASE).append("\n")
+                .append("dev=").append(getConfigValue("dev")).append("\n")
+                .append("svnver=").append(getSvnVer("svnver")).append("\n")
+                .append("testver=").append(getTestVer("testver")).append("\n")
+                .append("branchname=").append(getBranchName("branchname")).append("\n")
+                .toString();
     }
 
     public final HardwareConfig buildHardwareConfig() {
@@ -315,13 +349,7 @@
         config.setSourceId(getConfigValue("sourceid"));
         config.setSpCode(getConfigValue("spcode"));
         config.setChannelId(getConfigValue("channelid"));
-        String type = getConfigValue("type");
-        // A missing or empty type falls back to the device model with spaces turned into
-        // underscores, e.g. "AB 12 X" becomes "AB_12_X".
-        if (TextUtils.isEmpty(type)) {
-            type = Build.MODEL.replace(" ", "_");
-        }
-        config.setType(type);
+        config.setType(resolveType());
         // The SDK level is stored as a number string, and the release as the OS version string.
         config.setSdk(String.valueOf(android.os.Build.VERSION.SDK_INT));
         config.setSdkN(android.os.Build.VERSION.RELEASE);
